The "null or empty becomes empty" rule for card keys is written out by hand in several places, even though keyPart already exists for it. When a cached response is recorded, and when cached cards are matched against card parameters, the rule is spelled out again with nested ternaries. The matching loop also recomputes the parameter's key for every cached card. Every place should use the one rule, so the recorded keys and the cache lookup cannot drift apart, and behaviour must stay exactly the same.

The task builds "media_service" keys in three places. needsRequest uses keyPart for both halves. handleResponse inlines the same mapping: one line uses a combined null-or-empty test, and the next uses a nested ternary with a comment admitting it is "Same mapping as keyPart". The case 2 branch of doInBackground's cache path inlines it four more times, twice for the card parameter and twice for the cached card's base info. All of these must agree, because a key recorded in handleResponse is later compared against keys built in needsRequest, and case 2 matches cached cards by the same rule. Today that agreement depends on several hand-written copies staying identical.

I want one source for the rule, and keyPart already is that source. handleResponse can record keyPart(param.getMediaId()) + "_" + keyPart(param.getServiceId()) directly, which removes four temporaries and the apologetic comment. The surrounding comment still holds, since it says the keys take the shapes needsRequest looks up. In case 2, the parameter half does not depend on the cached card, so I compute paramMedia, paramService and paramKey once per cardParam, before the inner loop. Only cardMedia, cardService and baseKey stay inside it. That also lets me drop the stray double brace on the inner for loop. The old names baseMediaId and baseServiceId actually held the parameter's values, while baseCardId held the card's media, so I rename them to say which side they come from. I considered a helper that builds the whole key. The matching logic needs the separate halves as well as the joined key, though, so keyPart on each half fits better.

Behaviour has to stay identical. keyPart returns "empty" for null or "" and the value otherwise, exactly like each inlined ternary. For example, a parameter ("m1", null) still records "m1_empty". A parameter (null, "s1") against a card whose base info has media "m2" and service "s1" still gives paramKey "empty_s1" and baseKey "m2_s1". It takes the startsWith("empty") branch and compares cardService "s1" with paramService "s1", so it matches as before. ("m1", "s1") against a card keyed "m1_empty" still reaches the final else and gives false. The base info getters were called up to three times per field before and are now called once, which only matters if a getter has side effects, and plain model getters probably do not.

Hoisting the parameter lookups means getMediaId and getServiceId run even when cachedCards is empty. A null entry in cardParams would now fail there. However, case 2 only runs after needsRequest returned false, and needsRequest calls cardParam.getMediaId() on every entry unless "PARAMETER_ALL_EMPTY" is recorded, so without that marker a null entry fails earlier anyway. Apart from a null entry with that marker recorded and no cached cards, nothing a caller sees changes. The result order, the callback calls and the stored keys all stay the same.

A test should pin this down. It should record keys through handleResponse for parameters with null, empty and non-empty parts, check that requestedKeys contains "m1_empty" and "empty_s1", and then check that a cache-only task in mode 2 returns the same cards for service-only, media-only and exact parameters as before.

@@ -113,12 +113,7 @@
                     Iterator<StampInfoParameter2.WeldeTor> it = task.cardParams.iterator();
                     while (it.hasNext()) {
                         StampInfoParameter2.WeldeTor param = it.next();
-                        String mediaId = param.getMediaId();
-                        String serviceId = param.getServiceId();
-                        String mediaKey = mediaId == null || mediaId.isEmpty() ? "empty" : mediaId;
-                        // Same mapping as keyPart: null or "" becomes "empty".
-                        String serviceKey = serviceId == null ? "empty" : serviceId.isEmpty() ? "empty" : serviceId;
-                        WeldeTorTask.requestedKeys.add(mediaKey + "_" + serviceKey);
+                        WeldeTorTask.requestedKeys.add(keyPart(param.getMediaId()) + "_" + keyPart(param.getServiceId()));
                     }
                 } else {
                     // Marker for a successful request that had neither ids nor card parameters.
@@ -292,17 +287,15 @@
                     if (getType.isRequestOnlyFirstTime() && cachedAcceptModel != null && cardParams != null) {
                         List<StampCards> cachedCards = cachedAcceptModel.getStampCards();
                         for (StampInfoParameter2.WeldeTor cardParam : cardParams) {
-                            for (StampCards cachedCard : cachedCards) {{
+                            String paramMedia = keyPart(cardParam.getMediaId());
+                            String paramService = keyPart(cardParam.getServiceId());
+                            String paramKey = paramMedia + "_" + paramService;
+
+                            for (StampCards cachedCard : cachedCards) {
                                 WeldeTorBaseInfo baseInfo = cachedCard.getWeldeTorBaseInfo();
-                                String paramMediaId = cardParam.getMediaId();
-                                String paramServiceId = cardParam.getServiceId();
-                                String baseMediaId = paramMediaId == null ? "empty" : (paramMediaId.isEmpty() ? "empty" : paramMediaId);
-                                String baseServiceId = paramServiceId == null ? "empty" : (paramServiceId.isEmpty() ? "empty" : paramServiceId);
-                                String baseCardId = baseInfo.getMediaId() == null ? "empty" : (baseInfo.getMediaId().isEmpty() ? "empty" : baseInfo.getMediaId());
-                                String baseCardService = baseInfo.getServiceId() == null ? "empty" : (baseInfo.getServiceId().isEmpty() ? "empty" : baseInfo.getServiceId());
-
-                                String paramKey = baseMediaId + "_" + baseServiceId;
-                                String baseKey = baseCardId + "_" + baseCardService;
+                                String cardMedia = keyPart(baseInfo.getMediaId());
+                                String cardService = keyPart(baseInfo.getServiceId());
+                                String baseKey = cardMedia + "_" + cardService;
 
                                 boolean matches;
                                 // A parameter with a blank media matches on service alone, and one
@@ -311,9 +304,9 @@
                                 // against a card keyed "m1_empty" gives false.
                                 if (paramKey.contains("empty") || baseKey.contains("empty")) {
                                     if (paramKey.startsWith("empty")) {
-                                        matches = baseCardService.equals(baseServiceId);
+                                        matches = cardService.equals(paramService);
                                     } else if (paramKey.endsWith("empty")) {
-                                        matches = baseCardId.equals(baseMediaId);
+                                        matches = cardMedia.equals(paramMedia);
                                     } else {
                                         matches = false;
                                     }
@@ -324,7 +317,7 @@
                                 if (matches) {
                                     resultModel.getStampCards().add(cachedCard);
                                 }
-                            }}
+                            }
                         }
                     }
                     break;
